Once the pay page's countdown is started, it cannot be called off: it always ends up marking the delay as finished, and that mark is never undone. Let the page abandon a running countdown and begin a fresh one, without changing how starting works today.

`startCountDown` launches a coroutine that waits `delayTime` milliseconds and then sets `delayFinish.value` to true. The job returned by `launch` is thrown away, so until the view model is cleared nothing can stop the wait, and nothing here puts the value back to false. A page that leaves its waiting step early still gets the finish signal later, and a second countdown inherits the leftovers of the first.

Take `startCountDown(5000)` at time zero, a change of mind at 2000 and another `startCountDown(5000)` at 3000. Today the first timer flips the value at about 5000, only two seconds into the second wait. With a `cancelCountDown` call at 2000, the first timer is dropped, the value is false, and the flip comes at about 8000. Without that call the result stays as it is now: both timers run and the earlier one wins.

That last point decides the design. Having `startCountDown` silently replace the previous timer would need only one stored job, but it would change what repeated calls do. I keep every job in a small list instead and let `cancelCountDown` cancel them all, clear the list and reset the value. Finished jobs stay in the list until then, which is harmless for a page that probably starts only a handful of timers.

There is one race to close. On the IO dispatcher a timer could already be past its delay while the main thread cancels it, and would then write true after the reset. Running the timer on the main dispatcher removes that, provided cancellation is also called from the main thread, because a cancelled `delay` does not resume normally. Waiting in `delay` does not block the thread. A test should pin down cancelling before expiry, cancelling after expiry, cancelling with nothing started, and two overlapping starts without cancellation.

@@ -28,6 +28,7 @@
 import com.taptap.payment.protocol.error.PaymentException
 import com.taptap.sdk.kit.internal.TapLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -186,13 +187,27 @@
         }
     }
 
-    /**
-     * Each call launches its own timer on IO that sets delayFinish to true after delayTime
-     * milliseconds; nothing here resets it, and viewModelScope cancels pending timers when the
+    // Timers started since the last cancelCountDown; only touched on the main thread.
+    private val countDownJobs = mutableListOf<Job>()
+
+    /**
+     * Drops every pending timer and sets delayFinish back to false, so that a later
+     * startCountDown begins afresh. Call it on the main thread, where the timers finish too;
+     * a dropped timer can then no longer set delayFinish.
+     */
+    fun cancelCountDown() {
+        countDownJobs.forEach { it.cancel() }
+        countDownJobs.clear()
+        delayFinish.value = false
+    }
+
+    /**
+     * Each call launches its own timer on Main that sets delayFinish to true after delayTime
+     * milliseconds; cancelCountDown resets it, and viewModelScope cancels pending timers when the
      * ViewModel is cleared.
      */
     fun startCountDown(delayTime: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        countDownJobs += viewModelScope.launch(Dispatchers.Main) {
             delay(delayTime)
             delayFinish.value = true
         }
